Fix the public group list so that it always ends up in the order shown by the sort toggles. Tapping a toggle while a load is running only changes its look today: the rows stay in the old order and nothing fetches the new one. If the reload for a new order fails, scrolling to the bottom then asks for more rows in the new order and appends them to rows in the old one. The picked order should be loaded once the running load ends, the grid should show it from the top, and rows of two orders must never mix.

The class keeps a single piece of state about ordering, sortParam, and it does two jobs. It is what the user picked, because the sort buttons write it and changeListOrder paints the toggles from it. It is also what the request carries as public_group_order. Nothing records which order the rows already in the grid came in, so the code has no means of noticing when the two have drifted apart.

The first way they drift is a tap during a load. Both button cases assign sortParam and call changeListOrder unconditionally, then start a GroupListTask only if taskIng is false. The comment there states the behaviour openly: the look changes at once and a running task keeps its order. But nothing remembers that a reload is still owed, so when the running task ends the grid stays as it is and the toggle says something else.

The comment is not strictly right either. The request block reads sortParam when it builds the parameters, inside the background work, and not when the task is started. A tap that lands after the task has started but before that block runs changes the order of a request that was meant for the old one. For a full load that is harmless by luck; for a load-more it asks for the continuation of a list in an order that list does not have.

The second way is a failed reload. Suppose the tap does start a task and the task ends with an error. sortParam already holds the new order, while the adapter presumably still holds the old rows. The scroll listener then calls execute(true) as soon as the user rests near the bottom, and the comment beside it says that a load-more copies the list and reads the last row's group number. That number marks a place in the old order, but the request names the new one.

With values: the grid is loaded as "new" and the user taps tv_rank, so sortParam becomes "count". The reload fails. On the next idle scroll at the bottom the present line runs a load-more, which sends "count" together with a position taken from a "new" list, and the page that comes back is attached to the "new" rows. With a listOrder field still at "new", sortParam.equals(listOrder) is false, so the same scroll runs execute(false) and asks for the whole list in "count" instead.

For the tap during a load: a load-more in "new" is running when tv_rank is tapped. Today sortParam becomes "count", the toggles switch, taskIng is true, and that is the end of it. In the new form the task holds taskOrder "new", and once its result has been handled it compares that with sortParam "count", sees a difference and starts a full load. That second task is created with "count", so the comparison holds when it finishes and no third one follows.

So I need two facts besides the user's choice: the order a task was created for, and the order of the rows on display. The first is a final field on GroupListTask initialised from sortParam. The tasks are created from the interface callbacks, so the copy is taken on the main thread and the background code never has to read the changing field. The second, listOrder, belongs to the fragment because it has to outlive each task.

listOrder may move only when a full load succeeds. I set it inside the status 1 branch and only when isLoadMore is false. A load-more never changes the order of the rows it extends, and a failed load leaves the old rows where they are, so in both cases the old value stays true. The very first load takes the default order, which is probably the order the held rows were fetched in; that assumption about the tab's data still has to be checked, but the toggles rest on it already.

I consider cancelling the running task when a toggle is tapped, and decide against it. A cancelled AsyncTask does not reach onPostExecute, and by its own comment taskIng stays true until onPostExecute, so cancellation would need a second clean-up path for the flag and probably for the progress dialog too. Letting the task finish and following it with another costs one wait and leaves the one-task-at-a-time rule intact.

I also consider putting the toggle back to the old order when its reload fails. That would keep the screen consistent, but it silently undoes what the user asked for. Keeping the choice and retrying on the next scroll to the bottom fits better, and a second tap on the toggle still starts a load directly, as it does now.

Another choice is whether to throw away the result of a task that has been overtaken. I keep it. Its rows are consistent with each other, since the request now uses the task's own order, and if the follow-up fails the user still has a usable list. The follow-up check therefore sits at the very end of onPostExecute, after the status has been handled, and it runs whether the overtaken task succeeded or not.

The position in the grid needs some care. The tap moves to the top immediately, but with a delayed reload the user may scroll down again before the new order arrives, and a retry from the scroll listener begins at the bottom by definition. So when a full load brings an order different from listOrder, I call moveTop at that point. A refresh in the same order does not go through this, so it does not gain a jump. FragmentTabGroup also calls moveTop, and I leave that method alone.

The two button cases differ only in the index into rankList, so they become one method, selectSort, taking 0 or 1. The owed reload and the direct one share loadSelectedOrder, which sets mIsLoadingDialog and starts a full load just as the cases do now. Tapping away and back again during a load ends with sortParam equal to the task's order, so nothing further is requested, which is right because the rows already match.

A test should hold a load open, tap the other toggle, release the load, and check that exactly one further full request goes out with the tapped order and that the grid shows its rows from the top. A second one should fail the reload after a tap, scroll to the bottom, and check that the next request is a full one and that the grid never holds rows of both orders. A third should tap away and back during a load and expect no extra request. The existing click on tvRecent in GroupTest goes through the same handler and should behave as before when nothing is loading.

@@ -5,8 +5,10 @@
  * request and parses rows, and onPostExecute creates or updates AdapterGroupAll. The first task
  * after activity creation sends no request; it parses the array already held in
  * FragmentTabGroup.jsonArray_group_all and sets reData so later tasks fetch from the network. The
- * flags taskIng and lastLoadingData decide when a new task may start, sortParam sets the order it
- * asks for, and the static sUpdate lets onResume start a refresh that keeps the current row count.
+ * flags taskIng and lastLoadingData decide when a new task may start, sortParam holds the order the
+ * user picked, listOrder holds the order of the rows in the grid, and the static sUpdate lets
+ * onResume start a refresh that keeps the current row count. When the picked order changes while a
+ * task is running, that task is followed by a full reload in the new order.
  */
 package com.obnevan.amgigorae.group;
 
@@ -67,13 +69,21 @@
     public static boolean sUpdate = false;
 
     /**
-     * Sent as public_group_order when not empty; changeListOrder also reads it to decide which
+     * The order picked with the sort buttons. Each task copies it when it is created and sends the
+     * copy as public_group_order when not empty; changeListOrder also reads it to decide which
      * toggle is shown as selected.
      */
     private String sortParam = "";
     /**
+     * The order of the rows now in the grid, empty until a full load has succeeded. It differs from
+     * sortParam as long as a newly picked order has not arrived; load-more is not allowed then,
+     * because the last row's group number marks a place in the other order.
+     */
+    private String listOrder = "";
+    /**
      * True from onPreExecute until onPostExecute; while it is set, the scroll listener,
-     * autoRefresh, onResume and the sort buttons start no new task.
+     * autoRefresh, onResume and the sort buttons start no new task. An order picked in the
+     * meantime is loaded at the end of onPostExecute.
      */
     private boolean taskIng = false;
     /**
@@ -211,7 +221,10 @@
                         // its list and reads the last row's group number.
                         if(getBinding().gvAllGroup.getLastVisiblePosition() >= totalItemCount && !taskIng && adapterGroupAll != null && adapterGroupAll.getCount() > 0) {
                             mIsLoadingDialog = true;
-                            new GroupListTask().execute(true);
+                            // The next page fits only behind rows of the same order. When the
+                            // picked order has not arrived yet, for example because its reload
+                            // failed, the whole list is asked for again instead.
+                            new GroupListTask().execute(sortParam.equals(listOrder));
                         }
                         break;
                 }
@@ -339,25 +352,11 @@
 
         switch (v.getId()) {
             case R.id.tv_recent:
-                // The sort toggle changes its look at once, but a new request starts only when no
-                // task is running; a running task keeps the order it was started with.
-                getBinding().gvAllGroup.setSelection(0);
-                sortParam = rankList.get(1).getSortParam();
-                changeListOrder();
-                if(!taskIng) {
-                    mIsLoadingDialog = true;
-                    new GroupListTask().execute(false);
-                }
+                selectSort(1);
                 break;
 
             case R.id.tv_rank:
-                getBinding().gvAllGroup.setSelection(0);
-                sortParam = rankList.get(0).getSortParam();
-                changeListOrder();
-                if(!taskIng) {
-                    mIsLoadingDialog = true;
-                    new GroupListTask().execute(false);
-                }
+                selectSort(0);
                 break;
 
             case R.id.iv_top_move:
@@ -405,7 +404,41 @@
         }
     }
 
+    /**
+     *
+     * 정렬 버튼을 눌렀을 때
+     *
+     * : index는 rankList의 위치 (0 : count, 1 : new)
+     */
+    private void selectSort(int index) {
+
+        moveTop();
+        sortParam = rankList.get(index).getSortParam();
+        changeListOrder();
+
+        // The toggle changes its look at once. A running task keeps the order it was created with;
+        // its onPostExecute sees the difference and starts the reload that is skipped here.
+        if(!taskIng) {
+            loadSelectedOrder();
+        }
+    }
+
+    /**
+     * Starts a full reload in the order held by sortParam. Callers make sure that no other task is
+     * running.
+     */
+    private void loadSelectedOrder() {
+        mIsLoadingDialog = true;
+        new GroupListTask().execute(false);
+    }
+
     private class GroupListTask extends AsyncTask<Boolean, Integer, ArrayList<Object>> {
+
+        /**
+         * The order this task loads, copied from sortParam when the task is created on the main
+         * thread, so a tap on a sort button cannot change a request that is already under way.
+         */
+        private final String taskOrder = sortParam;
 
         /**
          * Copied from the task's argument in doInBackground; onPostExecute reads it to decide
@@ -508,8 +541,9 @@
                     value.add("public");
                     key.add("group_type");
 
-                    if(sortParam.length() != 0) {
-                        value.add(sortParam);
+                    // The task's own copy is sent, not sortParam, which may have changed since.
+                    if(taskOrder.length() != 0) {
+                        value.add(taskOrder);
                         key.add("public_group_order");
                     }
 
@@ -653,6 +687,14 @@
                         }
                     }
 
+                    // Only a successful full load decides the order of the rows; a load-more
+                    // extends them in the order they already have. A list in a new order is shown
+                    // from its first row.
+                    if(!isLoadMore && !taskOrder.equals(listOrder)) {
+                        listOrder = taskOrder;
+                        moveTop();
+                    }
+
                 } else if (status == 3) {
                     UtilsFunction.showToast(getContext(), error, Toast.LENGTH_SHORT);
 
@@ -664,6 +706,13 @@
                     error = (String) UtilsFunction.http_connect_error(getContext(), this.getClass().getSimpleName()).get(1);
                     UtilsFunction.showToast(getContext(), error, Toast.LENGTH_SHORT);
                 }
+            }
+
+            // A sort button was used while this task ran, so the picked order is still to be
+            // loaded. The next task is created with the current sortParam, so a failure of that
+            // task does not start another one here.
+            if(!taskOrder.equals(sortParam)) {
+                loadSelectedOrder();
             }
 
             super.onPostExecute(results);
